Decoding an image only works today when the stream passed in can reset to its start. File and content streams cannot. For them the reset after the bounds pass fails and is only logged. The second decode then reads from the middle of the data and most likely returns null instead of a bitmap. Callers must remember to buffer such streams themselves, and nothing tells them to. Any stream should decode, markable or not, with the bounds pass reaching back to where the stream stood when it was handed over. How far it may read back should be adjustable.

`decodeSampledBitmap` reads the stream twice. First it decodes with `inJustDecodeBounds` set to learn the size. Then it calls `reset()` and decodes again with the computed `inSampleSize`. Nothing in the method ever calls `mark`, so the reset depends entirely on what the stream does on its own. A `ByteArrayInputStream` resets to its default mark, which is the start of its data, so that case works. A stream whose `markSupported()` is false throws an `IOException` from `reset()`. So does a `BufferedInputStream` that was never marked. The catch block logs the exception and decodes anyway. The stream is then already past the header, so the second `BitmapFactory.decodeStream` most likely finds no image and returns null. The caller gets a null bitmap with only a warning in the log to explain it.

The file's own header comment admits this: the stream must be able to return to its start. That is a demand on every caller, and it is easy to miss. A worker that opens a file or a content stream and hands it straight over gets nothing back. The method already owns the two-pass strategy, so it should also make the second pass possible.

The fix is to prepare the stream before the first decode. If the stream supports mark, I mark it where it stands. If it does not, I wrap it in a `BufferedInputStream` and mark the wrapper. The bounds pass reads through the wrapper, which keeps the bytes it reads. `reset()` then returns to the marked position, and the full decode starts from the beginning of the image. I put this in a small static helper, `markForReread`, next to `calculateSampleSize`. That keeps `decodeSampledBitmap` readable, and a test can check the helper on its own. `decodeSampledBitmap` reassigns its parameter to the helper's result, the same way `calculateSampleSize` reassigns `reqWidth` and `reqHeight`.

One alternative would be to read the whole stream into a byte array and decode from that. It costs a full copy of the compressed image even when the stream already resets fine. It also changes how markable streams behave. Another alternative would be to throw when the stream cannot be marked. That only turns a silent null into a loud failure and leaves every caller to do the buffering. The wrapper costs nothing for streams that already support mark, and for the others it holds only what the bounds pass reads.

`mark` needs a read limit. The bounds pass only has to get through the image header. How much `BitmapFactory` actually reads for that probably depends on the format and its own buffering, so I do not want a tight number. I add a package-visible static `markReadLimit` next to the texture limits, defaulting to 1024 * 1024 bytes, in the same style as `maxTextureWidth`. A test can lower it, and a caller with unusually large headers can raise it. A `BufferedInputStream` grows its buffer only as far as it needs to, up to that limit, so a generous default does not allocate a megabyte up front. If the bounds pass does read past the limit, `reset()` throws as it does today and the existing catch logs it. I extend that catch comment to say so, and I reword the "reset stream" comment, since the reset now goes back to a mark this method set itself.

Take a `FileInputStream` over a 3000x2000 JPEG. Today the bounds pass reads the header and `calculateSampleSize` returns 4. Then `reset()` throws because mark and reset are not supported, the warning is logged, and the second decode starts mid-file, most likely returning null. With the change the stream is wrapped and marked at offset 0. The bounds pass reads the header into the buffer, `reset()` succeeds, and the decode with `inSampleSize` 4 yields a 750x500 bitmap.

Now a `ByteArrayInputStream` at position 0 with the same image. Today `reset()` goes back to its default mark at 0 and the decode succeeds. With the change `markSupported()` is true, so no wrapper is made. `mark` is set at 0, `reset()` returns there, and the result is the same 750x500 bitmap. Another difference for markable streams comes when a caller has already read part of the stream before handing it over. The new mark sits at the current position instead of the stream's earlier mark. That matches what the method means by "start": where the image data begins when it is passed in. The header comment is updated to say exactly that.

The wrapper is never closed inside the method. Closing it would close the caller's stream, and the caller still owns that stream and closes it as before. Leaving an unclosed `BufferedInputStream` around holds no resources of its own. The signature of `decodeSampledBitmap` does not change, so the load worker and the gallery test keep compiling. They also keep getting what they get today whenever their streams already reset correctly. The texture-limit fields and `calculateSampleSize` are untouched.

I also need a `java.io.BufferedInputStream` import. It goes alphabetically before the existing `IOException` import.

A test should pass a stream that refuses mark and reset: a `ByteArrayInputStream` inside a `FilterInputStream` whose `markSupported()` returns false. It should assert that the bitmap is non-null and that its dimensions reflect the expected sample size. A second case should check that `markForReread` returns the very same instance for a stream that supports mark, and a wrapper for one that does not. A third case can set `markReadLimit` to something tiny and confirm the method still returns without throwing, since the failed reset is only logged. It should reset the field afterwards, the way the gallery test resets `maxTextureWidth` to 0.

@@ -2,7 +2,9 @@
  * Decodes an image stream into a bitmap shrunk by a power-of-two sample size, so neither side
  * exceeds 1024 or a smaller texture limit. decodeSampledBitmap first reads only the bounds and
  * computes the sample size from them. It then resets the stream and decodes it again, so the
- * stream must be able to return to its start.
+ * stream has to return to where it stood when it was passed in. A stream that supports mark is
+ * marked in place; any other stream is buffered first, so file and content streams decode as
+ * well as in-memory ones.
  */
 package com.mivorio.dev451694.app437142;
 
@@ -10,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -22,6 +25,13 @@
 	static int maxTextureWidth;
 	
 	static int maxTextureHeight;
+	
+	/**
+	 * How many bytes the bounds pass may read before the stream can no longer return to the
+	 * position it was passed in at. Decoding only the bounds reads the image header, which is
+	 * normally far smaller than this. A buffered stream grows only as far as it is read.
+	 */
+	static int markReadLimit = 1024 * 1024;
 	
 	/**
 	 * Doubles the sample size until both scaled sides fit the requested box. For example, a
@@ -64,9 +74,28 @@
 	    return inSampleSize;
 	}
 	
+	/**
+	 * Returns a stream that can go back to its current position after the bounds pass. A stream
+	 * that supports mark is returned as it is and marked in place; any other stream is wrapped in
+	 * a buffer, which is marked instead. The wrapper is not closed here, since closing it would
+	 * close the caller's stream.
+	 */
+	static InputStream markForReread(InputStream inputStream) {
+	    InputStream markable = inputStream;
+	    if (!markable.markSupported()) {
+	    	markable = new BufferedInputStream(markable);
+	    }
+	    markable.mark(markReadLimit);
+	    return markable;
+	}
+	
 	public static Bitmap decodeSampledBitmap(InputStream inputStream) {
 	     
 	    // First decode with inJustDecodeBounds=true to check dimensions
+	    // Mark the current position, buffering the stream if it cannot mark by itself, so the
+	    // full decode can start again from here.
+	    inputStream = markForReread(inputStream);
+	    
 	    final BitmapFactory.Options options = new BitmapFactory.Options();
 	    options.inJustDecodeBounds = true;
 	    BitmapFactory.decodeStream(inputStream, null, options);
@@ -78,11 +107,12 @@
 	    // Decode bitmap with inSampleSize set
 	    options.inJustDecodeBounds = false;
 	    
-	    // reset stream
+	    // return to the mark set before the bounds pass
 	    try {
 	    	inputStream.reset();
 	    } catch (IOException iex) {
-	    	// A failed reset is only logged, and the second decode still runs.
+	    	// A failed reset is only logged, and the second decode still runs. This happens when
+	    	// the bounds pass read more than markReadLimit bytes.
 	    	Log.w("ImageUtils", "Attempt to reset image stream failed: " + iex);
 	    }
 
